When a stats post goes wrong, the log rarely says why. Empty input makes the call return without a word. A failed or non-2xx post is logged nowhere when no listener is set. The error-body messages leave out the HTTP status and never show what the server actually sent, so an HTML error page and a renamed JSON field look the same. Failures should leave a log line that names the status, the endpoint (without its query string), the exception type and a short piece of the unreadable body. What listeners receive must not change.

Right now the only log output is two Log.e calls, and both sit on the error-body parsing path. The StatsClientError JSON constructor logs "Failed to create error object: " plus the exception message. createStatsClientErrorFromBody logs "Error serializing JSON error: " plus the exception message. Neither one names the status code. Neither one shows the body that failed to parse. The body cannot be read again afterwards, because errorBody.string() consumes it, so whatever was not logged at that moment is lost.

The other paths are quieter still. postStatsUrl returns on a null or empty url or json with no trace at all, and its comment says so. onResponse and onFailure only act inside if (listener != null). A caller that passes no listener therefore gets no signal of any kind when a post fails. A caller that does pass one only learns the failure if it logs it itself. On the transport path the listener gets t.getMessage(), which the comment already warns can be null. In that case nothing records even the exception type.

I want the logging to sit in this class rather than in each listener. Only this class has the raw error body, the Call and the throwable in hand. I also want it to leave the listener contract exactly as it is: the same StatsClientError values, the same status codes, onStatsPostSuccess(true) for 2xx, and no callback on bad input. Every new line is a Log.e(TAG, String) call. That is the only logging form the file already uses, and it keeps these messages filterable under the same tag.

For the guard, I log which input was at fault: null, empty or set for url and json. I do not log the values. The json payload could be large, and the url is caller data. The comment that says the input "returns silently" becomes false, so I reword it to say the input is logged and returns, while keeping the point that the listener is never called.

For the endpoint, I add a small describeTarget(Call<?>) helper. It takes call.request().url() and returns host plus encodedPath. It leaves out the query on purpose, so parameters never reach the log and the line stays short. It catches any exception and returns "unknown target", so building a log message can never break the callback. In onResponse I log every non-2xx before the listener check, giving the target, response.code() and response.message(). Inside the existing else branch I also log the parsed type and message once the error exists. onFailure gets a log line before its listener check with the target, t.getClass().getSimpleName() and t.getMessage(). The listener still receives exactly the same StatsClientError with STATUS_CODE_UNKNOWN.

In createStatsClientErrorFromBody I move errorMessage out of the try, starting at null, so the catch can see it. The catch message then includes the status code and the body, trimmed by a new abbreviate helper to MAX_LOGGED_BODY_LENGTH (200) characters plus a note of the full length. If string() itself throws, errorMessage stays null and the log shows "body: null". A null errorBody now logs "No error body for status N" before falling through to the same generic StatsClientError as today. The doc comment above the method still describes the results correctly, so it stays as is.

In the constructor's catch I add the statusCode and whether json.has("Type") and json.has("Message") are true. When a key is missing, org.json's exception message names only the first missing key it hit. The two flags show the whole picture. They are computed on a non-null json, because the catch sits inside the json != null check. I build this message with String.format(Locale.US, ...), as the interceptor already does.

Two examples. First, a 429 with body {"Type":"RateLimited"}. Today the log probably reads "Failed to create error object: JSONObject["Message"] not found.", and the listener gets status 429, "Error", "An unknown error occurred.". With the new lines the listener gets the same error. The log then has "Stats post to host/path returned HTTP 429 ...", then the constructor line "...for status 429 (has Type: true, has Message: false): ...", then "Stats post error: Error - An unknown error occurred.". Second, a 502 whose body is an HTML page. Today the log shows only org.json's complaint that the text must begin with '{'. Now it shows that complaint together with "status 502" and the first 200 characters of the HTML, which makes a proxy page easy to recognise.

Ordering matters a little. In onResponse the status line is logged before the listener check. createStatsClientErrorFromBody runs inside it, so the parse diagnostics come next and the parsed summary comes last. Successful posts log nothing new. When a listener is null, non-2xx responses now log the status, but the body still goes unread, just as today, since it is only read while building the error for a listener.

A test should cover several things. Bad input: each of the four guard conditions produces one log line and no callback. A non-JSON error body: the listener still gets the generic Error with the real status code. A Type-only JSON body: the has-flags are reported correctly. abbreviate: it leaves strings of exactly 200 characters alone and trims at 201. Transport failure: a throwable with a null message still yields its class name in the log and a StatsClientError of -1, "Error", null for the listener.

@@ -66,7 +66,11 @@
                     mType = json.getString("Type");
                     mMessage = json.getString("Message");
                 } catch (Exception e) {
-                    Log.e(TAG, "Failed to create error object: " + e.getMessage());
+                    // Record which keys the body did carry, so a renamed field shows up in the log
+                    // instead of only as the generic fallback text.
+                    Log.e(TAG, String.format(Locale.US,
+                            "Failed to create error object for status %d (has Type: %b, has Message: %b): %s",
+                            statusCode, json.has("Type"), json.has("Message"), e.getMessage()));
                     mType = "Error";
                     mMessage = "An unknown error occurred.";
                 }
@@ -103,15 +107,43 @@
      */
     private StatsClientError createStatsClientErrorFromBody(int statusCode, ResponseBody errorBody) {
         if (errorBody != null) {
+            // Declared outside the try so the raw text can be logged; the body cannot be read twice.
+            String errorMessage = null;
             try {
-                String errorMessage = errorBody.string();
+                errorMessage = errorBody.string();
                 JSONObject errorJSON = new JSONObject(errorMessage);
                 return new StatsClientError(statusCode, errorJSON);
             } catch (Exception e) {
-                Log.e(TAG, "Error serializing JSON error: " + e.getMessage());
-            }
+                Log.e(TAG, "Error serializing JSON error for status " + statusCode + ": " + e.getMessage()
+                        + ", body: " + abbreviate(errorMessage));
+            }
+        } else {
+            Log.e(TAG, "No error body for status " + statusCode);
         }
         return new StatsClientError(statusCode, "Error", "An unknown error occurred.");
+    }
+
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /** Shortens text for the log so a large HTML error page does not flood it. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /** Host and path of the request, leaving out the query so parameters stay out of the log. */
+    private static String describeTarget(Call<?> call) {
+        try {
+            HttpUrl url = call.request().url();
+            return url.host() + url.encodedPath();
+        } catch (Exception e) {
+            return "unknown target";
+        }
     }
 
     public StatsInterface buildStatsInterface() {
@@ -164,8 +196,11 @@
     }
 
     public void postStatsUrl(String url, String json, final StatsPostListener listener) {
-        // Null or empty input returns silently, so the listener is never called.
+        // Null or empty input is logged and returns, so the listener is never called.
         if (url == null || url.length() == 0 || json == null || json.length() == 0) {
+            Log.e(TAG, String.format(Locale.US, "Not posting stats: url is %s, json is %s",
+                    url == null ? "null" : (url.length() == 0 ? "empty" : "set"),
+                    json == null ? "null" : (json.length() == 0 ? "empty" : "set")));
             return;
         }
 
@@ -176,6 +211,11 @@
         client.postStatsUrl(url, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Logged whether or not a listener is set, so failures never go unrecorded.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Stats post to " + describeTarget(call) + " returned HTTP " + response.code()
+                            + " " + response.message());
+                }
                 if (listener != null) {
                     if (response.isSuccessful()) {
                         // Only the value true is ever passed here; every failure goes through
@@ -185,6 +225,7 @@
                         // response.code() keeps the real HTTP status, unlike the transport-failure
                         // path below.
                         StatsClientError error = createStatsClientErrorFromBody(response.code(), response.errorBody());
+                        Log.e(TAG, "Stats post error: " + error.type() + " - " + error.message());
                         listener.onStatsPostFailed(error);
                     }
                 }
@@ -192,6 +233,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The class name is logged too, since the message alone can be null.
+                Log.e(TAG, "Stats post to " + describeTarget(call) + " failed without a response: "
+                        + t.getClass().getSimpleName() + ": " + t.getMessage());
                 if (listener != null) {
                     // No response exists here, so the code is STATUS_CODE_UNKNOWN (-1). The
                     // throwable's message can be null.
